The weight helpers only say which level a reading falls into, so someone told they are under or over weight is never told what weight would count as normal for their height. Offer that range as display text in kilograms with one decimal, where both printed ends themselves rank as normal. When a height has no usable range, return text the caller supplies. Existing levels must not change.

bmiLevel goes one way only: it takes a weight and a height, scales them to a BMI and ranks that against 18.5, 24 and 28. The two numbers that bound the normal band sit as bare literals in the countBelow call, so nothing else can ask where the band begins and ends. The weight history screen already passes role.height along with the weight, so a page that shows a level probably has all it needs to show the range as well.

I solve the same formula for weight, with the height fixed. The bounds have to be the very ones bmiLevel ranks with, otherwise the text and the level could drift apart, so I give 18.5 and 24 names and use them in both places. The 28 stays a literal because the range has no use for it. Returning a pair of raw doubles would be the other option, but then every page would have to round for itself, and rounding is where this goes wrong. A finished string with a caller-supplied fallback avoids that, and it leaves the wording of the no-data case to the page.

Rounding needs care because the band includes its lower bound and excludes its upper one. At height 175 the exact bounds are 56.65625 and 73.5. Today bmiLevel(73.5, 175) computes exactly 24 and gives level 2, so printing 73.5 as the top of the normal range would contradict the level. I therefore count in tenths of a kilogram: the lower end is rounded up to 567, and the upper end is the last whole tenth strictly below 735, which is 734. The text is "56.7~73.4", and both ends give level 1. Taking the ceiling and subtracting one handles exact and inexact upper bounds alike, where a plain floor would keep 73.5.

Two kinds of height have no range. Zero or a negative value is not a height, and since squaring would hide the sign, it needs an explicit check. A very small positive height can leave no tenth inside the band: at 5 the lower end becomes 1 tenth and the upper end 0, so the ends cross. Both cases return the fallback. The arithmetic starts from a double constant, so a large height does not overflow an int on the way.

The levels come out as before, since the named values equal the literals they replace: 70 at 175 is still level 1. A test should pin "56.7~73.4" for 175, feed both ends back through bmiLevel expecting 1, and check that 56.6 and 73.5 give 0 and 2. It should also cover height 200, where the lower bound of 74.0 is exact and must be kept, and confirm that 0, a negative height and 5 all return the supplied text.

@@ -24,6 +24,16 @@
      */
     static public final int UNKNOWN_LEVEL = -1;
 
+    /**
+     * BMI正常范围的下限（含）
+     */
+    static private final double BMI_NORMAL_MIN = 18.5;
+
+    /**
+     * BMI正常范围的上限（不含）
+     */
+    static private final double BMI_NORMAL_LIMIT = 24;
+
     @NonNull
     static public String formatTime(long time) {
         DateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -41,7 +51,27 @@
             return UNKNOWN_LEVEL;
         // Height is treated as centimetres: 70 at 175 gives 700000 / 30625 ≈ 22.9, which is not
         // below 18.5 but is below 24, so level 1.
-        return countBelow(weight * 100.0 * 100.0 / height / height, 18.5, 24, 28);
+        return countBelow(weight * 100.0 * 100.0 / height / height,
+                BMI_NORMAL_MIN, BMI_NORMAL_LIMIT, 28);
+    }
+
+    /**
+     * 根据身高计算正常体重范围，两端的体重用{@link #bmiLevel(double, int)}计算均为正常
+     *
+     * @param height      身高（厘米）
+     * @param defaultText 没有可用范围时的缺省文本
+     * @return 保留一位小数的体重范围（千克），如"56.7~73.4"
+     */
+    @NonNull
+    static public String formatNormalWeightRange(int height, @NonNull String defaultText) {
+        // Both ends are whole tenths of a kilogram. The lower bound is inclusive, so it rounds up;
+        // the upper is exclusive, so it is the last tenth strictly below: 73.5 at 175 gives 73.4.
+        double minTenths = Math.ceil(BMI_NORMAL_MIN * height * height / 1000.0);
+        double maxTenths = Math.ceil(BMI_NORMAL_LIMIT * height * height / 1000.0) - 1;
+        // A tiny height can leave no tenth inside the band, which makes the ends cross.
+        if (height <= 0 || minTenths > maxTenths)
+            return defaultText;
+        return String.format(Locale.CHINA, "%.1f~%.1f", minTenths / 10.0, maxTenths / 10.0);
     }
 
     /**
